Copying a file today writes straight into the target, so a failure in the middle (source unreadable, storage full, process killed) leaves a truncated file under the final name. For backups this is bad. A half-written .apk in the backup folder looks just like a good one when the folder is listed, and an older good backup with the same name is destroyed the moment the copy starts. Copying a file onto itself empties it. The target should only ever hold either its old content or the complete new copy, with no leftovers on failure.

Right now copyFile opens a FileInputStream on fromFile and a FileOutputStream on toFile in one try-with-resources, then pumps 4 KB chunks through two 32 KB buffers. Opening the FileOutputStream truncates toFile right away. From then on, the only thing on disk under the target's name is whatever has been written so far. If read or write throws, the streams are closed properly, but the partial file stays. The comment above the loop says as much: an existing target file is overwritten.

This matters because of how the program uses these helpers. BackupApkThread copies an installed package into a backup file with copyFile. The backup screen then lists that folder through listFiles with the ".apk" suffix. A copy that dies halfway leaves a file with the right name and the right suffix, and nothing marks it as broken. The earlier backup of the same app, if it had the same name, was truncated at the first byte. The listing code may also run while a copy is still going, and then it sees a growing file as though it were finished.

There is a sharper case too. If fromFile and toFile are the same path, the FileOutputStream constructor truncates the file before the first read. The loop then reads -1 at once. For a 5 MB file, the result today is a 0-byte file, and no exception is raised.

The fix I want is to write the copy to a temporary file in the same directory as the target. I flush it, sync it to the device, close it, and only then rename it onto toFile. On Android's file systems a rename within one directory replaces the target in one step. Any reader sees either the old file or the complete new one, never something in between. If any step before the rename fails, a finally block deletes the temporary file and toFile is untouched. For the same-path case, the temp file receives all 5 MB, the rename puts it back under the original name, and the content survives. For a 10 MB copy where storage runs out after 4 MB, the code today leaves a 4 MB .apk and throws. The new code throws the same kind of IOException, removes the 4 MB temp file, and leaves either no backup or the previous intact one.

I considered a lighter variant. It would keep writing into toFile and just delete it in a catch. That still destroys an existing good file at open time. It still exposes an incomplete file to a concurrent listing. It also still empties the file in the same-path case. So the temp-and-rename approach is the one that actually gives the guarantee. I use File.renameTo rather than java.nio.file.Files.move, because the nio file API is not available on older Android releases. File is what this class already works with.

The temp file has to live next to the target, not in the system temp directory, so the rename stays on one file system. I create it with File.createTempFile in toFile's absolute parent, which also makes the name unique when two copies race. createTempFile insists on a prefix of at least three characters, so I build it from a leading dot plus the target's name and pad it if it is still too short. The ".tmp" suffix matters here. listFiles matches a suffix against the lowercased name, so a leftover temp file will not show up as an ".apk" in any listing. That assumes FileNameFilter does a plain suffix check, as the class comment describes, which I still have to confirm. I add a dedicated helper for the rename that throws an IOException naming both paths when renameTo returns false. I add no "delete target and retry" fallback, because that would reopen the window where the old backup is gone and the new one is not in place.

Before the rename, I call out.flush() and outs.getFD().sync() inside the existing try-with-resources. Without the sync, a power loss shortly after the rename could leave a correctly named file whose data never reached storage. This sacrifices some speed for backups, which is acceptable. A SyncFailedException is an IOException, so it follows the same cleanup path. If closing the streams throws, moved is still false and the temp file is deleted as well.

A few behaviours shift at the edges, and I accept them. The temp file is created before fromFile is opened, so a missing source still ends in FileNotFoundException, just after a temp file is briefly made and removed. A missing target directory now fails inside createTempFile with an IOException rather than a FileNotFoundException from the output stream. The caller's declared throws IOException covers both. The replaced target is a new file rather than the old one rewritten in place, so it gets default permissions and hard links to the old file keep the old bytes. Nothing in this program seems to depend on that. The signature of copyFile stays the same, so BackupApkThread's call compiles unchanged. listFiles and readAssetFile are not touched. I also mend the class comment and the loop comment, which would otherwise still claim the target is simply overwritten.

Tests should pin down four things. A normal copy produces identical bytes and leaves no extra file in the directory. Copying a file onto itself keeps its content and length. A copy whose source vanishes or cannot be read leaves an existing target byte-for-byte unchanged and no ".tmp" file behind. After a failed copy, listing the directory for ".apk" returns only complete files.

@@ -2,7 +2,9 @@
  * Provides file helpers for reading an asset as text, finding files by name suffix and copying one
  * file to another. listFiles relies on FileNameFilter, which fills the result list while the
  * directory is being listed and rejects every entry itself, so the array that File.listFiles
- * returns is not used.
+ * returns is not used. copyFile never writes into the target directly: it copies into a temporary
+ * file next to the target and renames that onto the target only once the copy is complete, so the
+ * target holds either its old content or the whole new copy.
  */
 package com.evnelia.market.util;
 
@@ -68,19 +70,58 @@
 	        directory.listFiles(filter);
 	        return matchedFiles;										
 	    }	   
+	 /**
+	  * Copies fromFile to toFile without ever leaving a partial copy at toFile. The bytes go to a
+	  * temporary file in the target's directory, which is synced and then renamed onto toFile; if
+	  * any step fails the temporary file is deleted and an existing toFile keeps its old content.
+	  */
 	 public static void copyFile(File fromFile,File toFile) throws IOException
 	   {
+	       File tmpFile = createTempSibling(toFile);
+	       boolean moved = false;
+	       try
+	       {
 	       // Both files are closed, also when opening, reading or writing fails.
 	       try (FileInputStream ins = new FileInputStream(fromFile);
 	       InputStream in = new BufferedInputStream(ins,32768);
-	        FileOutputStream outs = new FileOutputStream(toFile);
+	        FileOutputStream outs = new FileOutputStream(tmpFile);
 	        OutputStream out = new BufferedOutputStream(outs,32768)) {
-	        // Copies in 4 KB chunks through 32 KB buffers. An existing target file is overwritten.
+	        // Copies in 4 KB chunks through 32 KB buffers into the temporary file; toFile is not touched yet.
 	        byte[] b = new byte[4096];
 	        int read;
 	        while ((read = in.read(b)) != -1) {
 	            out.write(b, 0, read);
 	        }
+	        // Everything must be on disk before the rename makes it visible under toFile.
+	        out.flush();
+	        outs.getFD().sync();
+	       }
+	       moveIntoPlace(tmpFile, toFile);
+	       moved = true;
+	       }
+	       finally
+	       {
+	           if (!moved)
+	               tmpFile.delete();
 	       }
 	   }
+	 /**
+	  * Creates an empty, uniquely named temporary file in the same directory as target, so that
+	  * renaming it onto target stays on one file system. Its name ends in ".tmp".
+	  */
+	 private static File createTempSibling(File target) throws IOException
+	   {
+	       File dir = target.getAbsoluteFile().getParentFile();
+	       // File.createTempFile needs a prefix of at least three characters.
+	       String prefix = "." + target.getName();
+	       while (prefix.length() < 3)
+	           prefix = prefix + "_";
+	       return File.createTempFile(prefix, ".tmp", dir);
+	   }
+	 private static void moveIntoPlace(File tmpFile, File target) throws IOException
+	   {
+	       // Within one directory the rename replaces an existing target in a single step.
+	       if (!tmpFile.renameTo(target))
+	           throw new IOException("Cannot rename " + tmpFile + " to " + target);
+	   }
 }
